A rating search request offers no safe way to change its journey and location filters once a list has been set. The list setters keep the caller's own list, so adding a filter to it also alters the caller's data, fails if that list is read-only, and fails if null was set. I want to append one or several filters to either list, or drop all of them, in chainable calls on the request. None of this may alter a list that a caller handed in. The existing fields, getters and setters must behave as they do today.

The request is a plain mutable bean. Its header comment says that the fields are public, that the accessors read or assign them directly, and that both list fields start empty. That is fine for replacing a whole filter list, but there is no operation for the more common step of adding one more filter to what is already there.

The cause of the trouble is in setJnyFltrL, which simply does this.jnyFltrL = jnyFltrL. The comment above it says so openly: the list setters store the caller's list itself, so later changes to it, or a null argument, affect the request directly. The sharing also works in the other direction. Anyone who reaches through the request and adds a filter is writing into a list that belongs to someone else.

Take a caller who keeps a base list holding filter a, hands it to setJnyFltrL, and then wants filter b for this one search. Today the way to do that is to fetch the list from the request and call add on it. Afterwards the base list holds a and b, and the next request built from it carries b as well. If the base list is unmodifiable, the same add throws UnsupportedOperationException. With addJnyFltr(b) the request holds a and b, the base list still holds only a, and it no longer matters whether that list can be modified.

The second example is null. After setJnyFltrL(null) the field is null, so fetching the list and adding b to it ends in a NullPointerException. With the new method a null current list counts as empty, and the request ends up with a list holding just b. I don't want to turn null into an empty list inside the setter, because null may be meant to reach the serialised request as null, and that is existing behaviour.

The obvious alternative is a defensive copy in the setters. That would remove the aliasing in one stroke, but the comment documents the sharing as intended behaviour, and a caller may fill its list after handing it over. A copy would silently lose those later filters. Copying only when the new methods are called leaves the setters alone and confines the new semantics to code that asks for them.

The other alternative is to append in place and copy only if that fails. The result would then depend on what kind of list happens to be stored, and a modifiable caller list would still be altered. Always building a fresh ArrayList is easier to explain: the old list is never written to. Each call copies the existing filters, so adding them one at a time is quadratic in principle. Filter lists on a search request are probably short, and the variants that take a collection do a single copy for callers with many.

The copying belongs in one private generic helper, extended, so the journey and location sides cannot drift apart. It starts an empty list, adds the current elements unless the current list is null, then adds the new ones and returns the result. Order is therefore existing filters first and added ones after, in iteration order. The single-filter methods wrap their argument with Collections.singletonList, which accepts null, so a null filter is stored as an element, just as a direct add on an ArrayList would do. I see no reason to invent a stricter rule here.

A null collection is different. The helper passes it to addAll, which throws NullPointerException. Because the assignment to the field happens only after the helper returns, the request keeps the filters it had. That seems right to me: treating a missing collection as nothing to add would hide a mistake in the caller. The comment on the collection variants should say this, since null is otherwise tolerated for the current list.

Dropping all filters deserves its own methods for the same reason as adding. Emptying the stored list in place would empty the caller's list too. clearJnyFltrL and clearLocFltrL store a new empty ArrayList, which is also the state the header describes for a fresh request. All six methods return the request, so a caller can clear and then add in one expression. The setters keep their void return type; changing it would be a binary break for code already compiled against them.

One consequence needs to be written down. Once an add or clear method has run, the request no longer holds the caller's list, so changes the caller makes to it afterwards stop showing up. That makes the present setter comment true only up to that point, and it has to say so. The same goes for someone who took the list from the request earlier: they keep the old one. The header also needs a sentence, because the class now has methods that go beyond plain reading and assigning.

Serialisation should be untouched, since the JSON annotations sit on fields and no field is added, renamed or given a new default. The new names start with add and clear, which no common property convention treats as a getter or setter. It still has to be checked that the JSON library works from the annotated fields alone, but I would be surprised if these methods mattered to it.

Tests should cover both filter kinds. They should pin that adding after setting an unmodifiable list works and leaves that list unchanged, that adding after setting null gives a list with one element, that order is preserved across single and collection calls, and that clearing leaves the caller's list full. One more case should check that a null collection throws and leaves the request's filters as they were. A last one should confirm that, without any add or clear call, a change to the list passed to a setter is still seen through the request.

@@ -2,7 +2,8 @@
  * Holds the parameters of one rating-search request as a mutable bean extending HCIServiceRequest,
  * with public @JsonField fields and plain accessors that read or assign them directly. Each
  * @DefaultValue string matches its field's initializer, both list fields start empty, and the
- * other fields without an initializer start as null.
+ * other fields without an initializer start as null. The add and clear methods change a filter
+ * list by storing a new one, never by modifying the list that is already there.
  */
 package de.talnolor.hci.model;
 
@@ -10,6 +11,8 @@
 import app.aggregation.json.annotation.JsonField;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class HCIServiceRequest_RatingSearch extends HCIServiceRequest {
@@ -45,6 +48,47 @@
 
     @JsonField
     public String uId;
+
+    /**
+     * The add methods append to the current filters and return this request, so calls can be
+     * chained. A current list that is null counts as empty.
+     */
+    public HCIServiceRequest_RatingSearch addJnyFltr(HCIJourneyFilter jnyFltr) {
+        jnyFltrL = extended(jnyFltrL, Collections.singletonList(jnyFltr));
+        return this;
+    }
+
+    /**
+     * Appends in iteration order. A null collection causes a NullPointerException and leaves the
+     * current filters as they are; the same holds for addLocFltrs.
+     */
+    public HCIServiceRequest_RatingSearch addJnyFltrs(Collection<? extends HCIJourneyFilter> jnyFltrs) {
+        jnyFltrL = extended(jnyFltrL, jnyFltrs);
+        return this;
+    }
+
+    public HCIServiceRequest_RatingSearch addLocFltr(HCILocationFilter locFltr) {
+        locFltrL = extended(locFltrL, Collections.singletonList(locFltr));
+        return this;
+    }
+
+    public HCIServiceRequest_RatingSearch addLocFltrs(Collection<? extends HCILocationFilter> locFltrs) {
+        locFltrL = extended(locFltrL, locFltrs);
+        return this;
+    }
+
+    /**
+     * The clear methods store a new empty list, so a list passed to a setter keeps its elements.
+     */
+    public HCIServiceRequest_RatingSearch clearJnyFltrL() {
+        jnyFltrL = new ArrayList<>();
+        return this;
+    }
+
+    public HCIServiceRequest_RatingSearch clearLocFltrL() {
+        locFltrL = new ArrayList<>();
+        return this;
+    }
 
     public String getDate() {
         return date;
@@ -92,7 +136,8 @@
 
     /**
      * The list setters store the caller's list itself, so later changes to it, or a null argument,
-     * affect this request directly.
+     * affect this request directly. This ends once an add or clear method has stored a new list
+     * in its place.
      */
     public void setJnyFltrL(List<HCIJourneyFilter> jnyFltrL) {
         this.jnyFltrL = jnyFltrL;
@@ -121,4 +166,17 @@
     public void setUId(String uId) {
         this.uId = uId;
     }
+
+    /**
+     * Returns a new list with the current elements, if any, followed by the added ones. Neither
+     * argument is modified.
+     */
+    private static <T> List<T> extended(List<T> current, Collection<? extends T> added) {
+        List<T> result = new ArrayList<>();
+        if (current != null) {
+            result.addAll(current);
+        }
+        result.addAll(added);
+        return result;
+    }
 }
